observeConnectivity reports true as soon as a network declares the internet capability, even when Android has not confirmed that the internet is reachable through it. On Wi-Fi behind a captive portal, the flow therefore says the device is online while requests still fail. Callers should be able to ask, per call, that only networks with validated internet access count, both for the first value and for every later one. This stricter reading must be optional. Existing calls without arguments, from Kotlin or Java, must keep compiling and keep today's results.

Today the flow answers one question: is there a network that carries NET_CAPABILITY_INTERNET? That capability says the network is set up to reach the internet, not that it does. Android records the second fact separately, as NET_CAPABILITY_VALIDATED, once its own probe has succeeded. Nothing in observeConnectivity looks at that capability, so a caller that wants to start a sync or hide an offline banner cannot tell a working connection from a hotel login page.

The internet capability is checked in two independent places. hasInternetCapability tests it on the active network to seed the MutableStateFlow, and the NetworkRequest passed to registerNetworkCallback names it again. A stricter mode has to reach both places. If only the request changed, an unvalidated active network would still seed the flow with true. That wrong value could stay, because a network that never matched the request gives the callback nothing to lose. If only the seed changed, the callback would report the unvalidated network as available moments later.

I therefore derive one list of required capabilities at the top of observeConnectivity and use it for both the seed and the request. The list always contains NET_CAPABILITY_INTERNET, and NET_CAPABILITY_VALIDATED joins it when the new requireValidated parameter is true. The private helper takes the list and returns true only if the active network has every entry. It still returns false when there is no active network or its capabilities are null, as it does now. With a single list, the first value and the later ones cannot follow different rules.

The alternative would be to keep the request as it is and override onCapabilitiesChanged in ConnectivityCallback, adding and removing networks as their validation changes. That would work, but it puts a second filter into the callback and repeats matching that the platform already does. A callback registered with registerNetworkCallback may include NET_CAPABILITY_VALIDATED in its request. Android then calls onAvailable when a network starts to satisfy the request and onLost when it stops satisfying it, even if the network stays connected. The existing bookkeeping therefore suffices, and I only add a comment in onLost, because its name suggests a disconnect and nothing else.

Take a device whose active network is Wi-Fi behind a captive portal, with the internet capability but without validation. Under the present lines the seed is true, and the request matches the network as well, so a collector sees true. With requireValidated = true the seed is false and the request does not match, so the collector sees false. Once the user signs in and Android validates the network, it satisfies the request and the flow turns true. With the default value, the list holds only NET_CAPABILITY_INTERNET, and the same device gives true as it does today.

Losing validation works the same way in reverse. If two validated networks are up and one loses its validation, available.remove takes out that one, the other stays in the set, and the flow remains true. If the only validated network loses its validation, the set becomes empty and the flow reports false, although the device is still connected to it.

The strict mode has a cost: a freshly connected network reads as false until Android finishes its probe, so a collector may see a short offline period after joining good Wi-Fi. That is one reason to make it opt-in and default it to false; the other is that existing callers must see no difference. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the no-argument method that Java callers and already compiled code use.

Tests should pin down the seed for an unvalidated active network in both modes: true by default and false when validation is required. They should also check that the registered request carries NET_CAPABILITY_VALIDATED only in strict mode. A last case should deliver onLost for one of two available networks and then for the other, expecting true and then false.

@@ -3,7 +3,9 @@
  * capability is available. Each call to observeConnectivity builds its own state flow and
  * callback. The callback is registered when collection starts and unregistered when collection
  * ends, so it lives only as long as its collector. The callback tracks the networks reported as
- * available and reports false only when none are left.
+ * available and reports false only when none are left. A caller can ask that only networks with
+ * validated internet access count. The first value and the callback then both follow that
+ * stricter rule.
  */
 package app.network
 
@@ -22,22 +24,40 @@
     private val connectivityManager =
         context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private fun hasInternetCapability(): Boolean {
+    private fun activeNetworkHasAll(requiredCapabilities: List<Int>): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
     }
 
-    fun observeConnectivity(): Flow<Boolean> {
+    /**
+     * Reports whether a network with internet capability is available.
+     *
+     * If [requireValidated] is true, a network counts only while Android has confirmed that the
+     * internet is reachable through it. A network behind a captive portal then reads as false
+     * until the user has signed in, and a new network reads as false until Android has checked it.
+     */
+    @JvmOverloads
+    fun observeConnectivity(requireValidated: Boolean = false): Flow<Boolean> {
+        // The first value and the callback share this list, so they cannot disagree on which
+        // networks count.
+        val requiredCapabilities = if (requireValidated) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         // Seeding from the active network gives collectors a first value even before any callback
         // fires.
-        val channel = MutableStateFlow(hasInternetCapability())
+        val channel = MutableStateFlow(activeNetworkHasAll(requiredCapabilities))
         val callback = ConnectivityCallback(channel)
         return channel
             .onStart {
                 connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .apply { requiredCapabilities.forEach { addCapability(it) } }
                         .build(),
                     callback
                 )
@@ -62,6 +82,8 @@
 
         override fun onLost(network: android.net.Network) {
             synchronized(available) {
+                // onLost also arrives when a connected network stops meeting the request, for
+                // example when validation is required and the network loses it.
                 available.remove(network)
                 // With two networks up, losing one leaves the other in the set, so the flow stays
                 // true.
